A pressed button only lets go when a touch-up event is delivered to it, and it treats any such touch-up as a click. If the system cancels the touch, the button stays shrunk on tile 1, and every later touch-down is ignored until other code unpushes or refreshes it. When the scene binds touch areas on touch-down, the button may also get touch-ups that land outside its bounds, and these still fire the click. A cancelled touch, or a release outside the button, should undo the press without acting on it. A release inside should work exactly as it does now.

A touch-down on an unpushed button shrinks it and shows tile 1. It then sets both mPushed and mOnButtonClick and calls onActionDown. The only branch that undoes this is the one guarded by isActionUp() && mOnButtonClick. That branch animates back to mDefaultScale, calls refresh() and then onActionUp(). It never checks where the finger was released. Any other action reaches the final return true and changes nothing, and that includes a cancel.

This leaves two gaps. The first is the cancel. Android sends one when the system takes over the gesture, and AndEngine hands it to onAreaTouched as a TouchEvent for which isActionCancel() is true. Today nothing handles it. mPushed stays true, so the first branch rejects every later touch-down, and the button stays at the shrunk scale on tile 1. Some callers already reach for unpush() and refresh() from outside, which suggests stuck buttons are a known nuisance. But a cancel is something the button itself should absorb.

The second gap depends on the scene. With touch-area binding on action down enabled, a scene probably keeps delivering the move and up events to the bound area even after the finger leaves it. The local coordinates then fall outside the sprite. The current branch fires onActionUp() for such a release, so sliding off a button and lifting the finger still counts as a click. Without binding, a touch-up only arrives when it lands inside the area, so checking the bounds changes nothing for those scenes.

I handle both cases in one check placed just before the existing up branch. It matches either a cancel, or an up whose local point fails a new private bounds test, and only while mOnButtonClick is set. The bounds test compares pTouchAreaLocalX and pTouchAreaLocalY against 0 through getWidth() and getHeight(). These are local coordinates, so the unscaled size is the right reference even while the button is shrunk. The check calls a new private helper that undoes the press. That helper clears mOnButtonClick at once, so the up branch that follows in the same call skips, and so does any further up or cancel arriving during the animation. It then restores tile 0 with stopAnimation(0). When mScaleChangeOnClick is on, it animates from getScaleX() to mDefaultScale over 0.15 s and calls refresh() when that finishes. Until refresh() runs, mPushed stays true, so a new touch-down cannot start a press on top of the return animation. With mScaleChangeOnClick off, it calls refresh() directly, just as the existing up branch does in that mode.

I do not route this through unpush(). unpush() plays the unclick sound, and a gesture that was abandoned should not sound like a deliberate release. Its non-scaling path also defers refresh() through a 0.01 s modifier, and I prefer not to copy that here. I also leave the up branch itself untouched rather than re-nesting it inside an inside/outside split. Placing the guard first keeps the click path exactly as it is.

Two edge cases need care. First, callers such as the ones holding mButtonActual call setOnButtonClick(false) to keep a selected button pushed. Because the new check also requires mOnButtonClick, those held buttons ignore cancels and stray releases just as they ignore touch-ups today, and they still need unpush(). Second, a touch on the exact edge, with local x equal to getWidth(), counts as inside. This keeps the inclusive boundary that the area's own hit test probably uses. The class comment and the mOnButtonClick field need wording for the new release path.

Take a 200 by 80 button at default scale 1, pressed at local (100, 40), so it is shrinking towards 0.9 on tile 1. If the scene delivers the up at local (250, 40), the current code returns to 1.0 and calls onActionUp(). With the change, 250 exceeds 200, so the button returns to 1.0 on tile 0, clears its flags after 0.15 s and never calls onActionUp(). If a cancel arrives instead, today the button stays at 0.9 on tile 1 with mPushed true indefinitely. With the change, it recovers the same way. A test should cover four cases: an inside up still fires onActionUp() exactly once, an outside up and a cancel fire it zero times, a new touch-down is accepted after the cancel animation ends, and a button with mOnButtonClick cleared ignores the cancel.

@@ -3,6 +3,8 @@
  * unpushed button bounces the icon, plays the click sound, shrinks the button by 0.1, shows tile
  * 1, sets the pushed and click flags and calls onActionDown. The following touch up, only when the
  * click flag is set, returns to the default scale and then clears the flags and calls onActionUp.
+ * A cancelled touch, or a touch up outside the button's bounds, instead restores tile 0 and the
+ * default scale and clears the flags without calling onActionUp.
  * unpush lets other code release a pushed button, and setScale records the scale that both return
  * paths animate to.
  */
@@ -29,6 +31,10 @@
 	//--------------------------------------
 	//DEFINITION
 	//--------------------------------------
+	/**
+	 * Set on touch down; consumed by the next touch up inside the button, or by a cancel or a touch
+	 * up outside it, which undo the press without a click.
+	 */
 	private boolean mOnButtonClick;
 	/**
 	 * Set on touch down and cleared only by refresh, so further downs are ignored until the
@@ -76,6 +82,12 @@
 			mOnButtonClick = true;
 			
 			onActionDown();
+		}
+		if(mOnButtonClick && (pSceneTouchEvent.isActionCancel()
+				|| (pSceneTouchEvent.isActionUp() && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)))){
+			// The gesture was abandoned: undo the press. This clears mOnButtonClick, so the click
+			// branch below does not run for the same event.
+			cancelPush();
 		}
 		if(pSceneTouchEvent.isActionUp() && mOnButtonClick){
 				
@@ -143,6 +155,33 @@
 		mOnButtonClick = false;
 	}
 	
+	/**
+	 * Undoes a press that did not end in a click: tile 0 and the default scale come back and the
+	 * flags are cleared, without onActionUp and without the unclick sound. mPushed stays set until
+	 * the return animation ends, so no new press starts on top of it.
+	 */
+	private void cancelPush(){
+		mOnButtonClick = false;
+		stopAnimation(0);
+		
+		if(mScaleChangeOnClick){
+			clearEntityModifiers();
+			registerEntityModifier(new ScaleModifier(0.15f, getScaleX(), mDefaultScale, EaseBackOut.getInstance()){
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					refresh();
+				}
+			});
+		} else {
+			refresh();
+		}
+	}
+	
+	private boolean isInside(final float pLocalX, final float pLocalY){
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+	}
+	
 	public void remove(){
 		detachChildren();
 		detachSelf();
